When one of the two included banners in the stats card fails to bind because a view inside it is missing, the error does not say whether the break item or the daily stat include is broken. The failure should name the include concerned, so the faulty layout can be found quickly.

The card binds two includes, break_item_view and daily_stat, and hands each one straight to BannerBinding.bind. Whatever that call throws leaves bind untouched. Because the same class binds both, a missing inner view probably yields a message that names only the inner id, and that id would be the same for either include. Only the line number in the stack trace tells the two apart. A direct lookup in this class does better: its failure ends in a NullPointerException that carries the full resource name of the missing id.

I want the nested case to be as clear. Checking the banner's inner ids here first would duplicate knowledge that belongs to BannerBinding and would drift from it. Instead I route both calls through one small private helper that catches the NullPointerException and throws another with the include's resource name in front of the first message. The exception type stays the same, so anyone catching it still does, and the first exception is kept as the cause so its trace survives. The name comes from the include view's own id, which is the id it was just found under.

Suppose the banner under daily_stat fails with the message "no label". Today the caller gets exactly "no label". With the helper it gets "Cannot bind banner include ", then a resource name ending in id/daily_stat, then ": no label". The same fault under break_item_view gives a name ending in id/break_item_view. An include that is absent altogether still breaks out to the existing missing-id message, and a banner that binds cleanly comes back as before.

I catch only NullPointerException, since a missing view is the case at hand; a ClassCastException from a wrong view type passes through unchanged. If the first message is null, the text ends in "null", which still names the include. A test should break each include in turn, check that the message holds the right include name, and check that the cause is the banner's own exception. That BannerBinding signals missing views with this exception type still has to be confirmed.

@@ -106,7 +106,7 @@
             }
             // The first nested banner is built before break_parent_const is looked up; a failure
             // inside it surfaces ahead of any later missing id.
-            BannerBinding breakItemView = BannerBinding.bind(breakItemViewView);
+            BannerBinding breakItemView = bindBanner(breakItemViewView);
             id = R.id.break_parent_const;
             ConstraintLayout breakParentConst = rootView.findViewById(id);
             if (breakParentConst == null) {
@@ -122,7 +122,7 @@
             if (dailyStatView == null) {
                 break missingId;
             }
-            BannerBinding dailyStat = BannerBinding.bind(dailyStatView);
+            BannerBinding dailyStat = bindBanner(dailyStatView);
             id = R.id.icon;
             ImageView icon = rootView.findViewById(id);
             if (icon == null) {
@@ -170,4 +170,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one included banner. Both includes are bound by the same class, so a view missing
+     * inside one is reported together with the id of the include it belongs to.
+     */
+    private static BannerBinding bindBanner(android.view.View includeView) {
+        try {
+            return BannerBinding.bind(includeView);
+        } catch (NullPointerException e) {
+            String includeId = includeView.getResources().getResourceName(includeView.getId());
+            NullPointerException failure = new NullPointerException(
+                "Cannot bind banner include " + includeId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
